On the two "my uploads" music pages, deleting an item leaves a hole. If I have five uploads and delete one from the first page, that page drops to two items. The item that should move up stays on the second page until something else reloads the screen. The other page is never told that anything changed.

After a successful delete, the page should fill back up to three items straight away, and both my-upload pages should then come back in line with the server. Subscribe pages, whose items come with the screen, should keep working as they do today.

Today showMyUploadList receives the whole list and keeps only a slice of it. It clears mMusicMaterialList and copies in the first three items or items three to five, depending on mCurrentFragmentIndex, and the full list is dropped. When a delete succeeds, case 0 of mHandler calls mMusicMaterialList.remove(pos), notifies the adapter and posts MusicMaterialRefreshEvent. The page cannot refill itself because it no longer holds anything past its own slice. It also has no link to its sibling, which is a separate instance created by the same parent with the other page index.

Take five uploads a, b, c, d, e. Page 0 shows a, b, c and page 1 shows d, e. Deleting b on page 0 leaves page 0 with a and c, and page 1 still shows d and e. The two pages now disagree about where the page break falls, and that stays so until the parent rebuilds them, if it ever does. The event is posted with the comment "通知云端音乐刷新数据", so it is aimed at some other music screen. These pages do not listen to it.

My plan has two parts that depend on each other. First, each page keeps the whole list it was last given in a new mAllMusicMaterialList. The slicing moves into a helper, refreshCurrentPage, which can run again at any time. Second, my-upload pages subscribe to MusicMaterialRefreshEvent and ask the presenter for the upload list again when it arrives. The fragment already posts that event after every delete result except an unknown error, so the sibling page gets its trigger for free, and the deleting page reloads as well.

Neither part works alone. A local refill without a sibling reload would make page 0 show a, c, d while page 1 still shows d, e, so d appears twice. That is worse than the present gap. A reload without a local refill would work, but the deleting page would sit at two items until the network answer came back. With both parts the page looks complete at once and the server's answer settles both pages shortly after. I could have the parent pass the full list down through setFragmentData and mTempMusicMaterialList. But that method is public, nothing in this class reads that list, and I don't know who else calls it. So I leave it alone and add a separate field with one clear meaning.

The slicing has to match the old branches exactly. In refreshCurrentPage, from is mCurrentFragmentIndex times PAGE_SIZE (3), and to is the smaller of from plus 3 and the list size. Items are copied only when from is less than to. On page 0 a list of two gives 0 to 2, which is everything, as before, and a list of five gives 0 to 3. On page 1 a list of five gives 3 to 5 and a list of eight gives 3 to 6, as the old subList(3, size) and subList(3, 6) did. A list of two on page 1 gives from 3 and to 2, so nothing is copied, again as before.

I keep the old visibility rule too. The view goes GONE only when the whole list is empty. The old code set VISIBLE for any non-empty input even on a second page that ends up empty, and I don't want to change how that looks. I limit the calculation to FIRST_PAGE and SECOND_PAGE, so any other index still shows nothing, just as the old if/else did. notifyDataSetChanged still runs on every path, and I move the existing comment about that into the helper. showMyUploadList becomes a copy into mAllMusicMaterialList followed by refreshCurrentPage. The totalNum argument stays unused, as it is now.

On a successful delete of a my-upload item, case 0 takes the bean at pos in the slice and removes it from mAllMusicMaterialList. The slice was filled with the same object references, so remove(Object) finds it even if ChooseMusicInfoBean has no equals of its own. Then refreshCurrentPage runs. With the example, deleting b on page 0 gives the full list a, c, d, e and page 0 shows a, c, d at once. The event then makes both pages reload. Once the server returns a, c, d, e, page 1 shows e. For a short moment d is on both pages, until page 1's reload arrives. I accept that, since it clears itself.

Subscribe pages need the old behaviour. Their items come from a parcel in the arguments, and each page unparcels its own copy, so they have nothing to reload from. If they refilled locally, the same duplicate would appear and never clear. Case 0 therefore branches on mFragmentType. TYPE_DISCOVER_SUBSCRIBE_MUSIC keeps removing the row from the slice only and notifying the adapter. Take a parcel of four subscribed items and a delete on page 0. Before and after the change, page 0 shows two items and page 1 shows one.

Reloading brings a hazard that did not exist before. Both handler cases act on a row index captured when the delete was sent, and a reload can replace or shrink the slice before the response arrives. Case 1 calls mMusicMaterialList.get(pos2), which would throw if page 1 went from two rows to one in the meantime. So both cases touch the row only when the index is still inside mMusicMaterialList. The toast and the event post still happen either way, so the user still hears about the result and the pages still resync. If a reload has already happened, the index may point at a different item. The refresh that follows puts the data right, which is the whole point of the subscription.

The subscription is set up in initView, inside the TYPE_MUSIC_MATERIAL branch and before getMyUploadList. It has to come after initReceivedData, which already runs first, because it depends on mFragmentType. I guard the call with isRegistered. initEventAndData may run more than once over the fragment's life, and BaseFragment might register with EventBus itself. A second register call would throw. Subscribe pages never register, so they cannot call the presenter for an upload list they never asked for.

The subscriber is annotated with @Subscribe(threadMode = ThreadMode.MAIN). The request is then made from the main thread, which is presumably also where the presenter's callbacks that update the views are expected. It checks the type again, and it checks that the presenter still exists. It ignores the event's payload, because all it needs to know is that something changed. Any other part of the program that posts this event will also make these pages reload, and I think that is the right result.

In onDestroy, unregistering comes first, straight after super.onDestroy(). That way no event can arrive while the presenter is being destroyed or the lists are being set to null. isRegistered guards this as well, so a subscribe page, or a fragment that BaseFragment may already have unregistered, does not throw. The comment there now says that the subscription and then the presenter are dropped first. mAllMusicMaterialList is cleared and set to null next to the other lists. The comment on the handler about queued messages and nulled lists stays correct. I need imports for Subscribe and ThreadMode, both from the EventBus package the file already uses.

A test should cover the slicing for sizes 0, 2, 3, 5 and 8 on both page indexes, so the old results are pinned down. It should check that a successful delete on page 0 of a five-item my-upload list leaves three rows, with the fourth item moved up. It should check that posting MusicMaterialRefreshEvent makes a TYPE_MUSIC_MATERIAL page call getMyUploadList while a subscribe page does not. It should check that a delete result whose row index is past the end of the slice neither throws nor changes the rows. Finally, a subscribe page should still only lose the deleted row.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserMusicMaterialFragment extends BaseFragment implements UserMusicMaterialContract.View {
 
@@ -58,6 +60,11 @@
     private List<ChooseMusicInfoBean> mMusicMaterialList = new ArrayList<>();
     private List<ChooseMusicInfoBean> mTempMusicMaterialList = new ArrayList<>();
     /**
+     * Every item the page was last given, kept so that the slice can be taken again after a
+     * delete and the next item can move up into this page.
+     */
+    private List<ChooseMusicInfoBean> mAllMusicMaterialList = new ArrayList<>();
+    /**
      * Taken from the arguments; null when the two-argument newInstance was used.
      */
     private SubscribeMusicData mSubscribeMusicData;
@@ -66,6 +73,7 @@
     private int mCurrentFragmentIndex;
     public static final int FIRST_PAGE = 0;
     public static final int SECOND_PAGE = 1;
+    private static final int PAGE_SIZE = 3;
 
     // type
     public static final int TYPE_MUSIC_MATERIAL = 0;
@@ -136,6 +144,11 @@
         // My-upload data is requested with the logged-in user's system id, and the result arrives
         // later through showMyUploadList.
         if (mFragmentType == TYPE_MUSIC_MATERIAL) {
+            // Listens for MusicMaterialRefreshEvent so that both my-upload pages reload together
+            // after either of them deletes an item.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             // 获取我的上传配乐
             mUserMusicMaterialPresenter.getMyUploadList(SPHelper.getInstance().getUserInfo().getSystemId());
         } else if (mFragmentType == TYPE_DISCOVER_SUBSCRIBE_MUSIC && mSubscribeMusicData != null) {
@@ -158,25 +171,28 @@
 
     @Override
     public void showMyUploadList(List<ChooseMusicInfoBean> musicMaterialList, int totalNum) {
-        if (musicMaterialList.isEmpty()) {
+        // Keeps the whole list, not just this page's slice, so that a delete can refill the page.
+        mAllMusicMaterialList.clear();
+        mAllMusicMaterialList.addAll(musicMaterialList);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Copies this page's slice of mAllMusicMaterialList into the adapter's list: items 0 to 2 on
+     * the first page and items 3 to 5 on the second. The list is hidden only when there are no
+     * items at all.
+     */
+    private void refreshCurrentPage() {
+        mMusicMaterialList.clear();
+        if (mAllMusicMaterialList.isEmpty()) {
             mRvMusicMaterial.setVisibility(View.GONE);
-            mMusicMaterialList.clear();
         } else {
             mRvMusicMaterial.setVisibility(View.VISIBLE);
-            mMusicMaterialList.clear();
-            if (mCurrentFragmentIndex == FIRST_PAGE) {
-                if (musicMaterialList.size() > 0 && musicMaterialList.size() <= 3) {
-                    mMusicMaterialList.addAll(musicMaterialList);
-                } else if (musicMaterialList.size() > 3) {
-                    mMusicMaterialList.addAll(musicMaterialList.subList(0, 3));
-                }
-            } else {
-                if (mCurrentFragmentIndex == SECOND_PAGE) {
-                    if (musicMaterialList.size() > 3 &&musicMaterialList.size() <= 6) {
-                        mMusicMaterialList.addAll(musicMaterialList.subList(3, musicMaterialList.size()));
-                    } else if (musicMaterialList.size() > 6) {
-                        mMusicMaterialList.addAll(musicMaterialList.subList(3, 6));
-                    }
+            if (mCurrentFragmentIndex == FIRST_PAGE || mCurrentFragmentIndex == SECOND_PAGE) {
+                int from = mCurrentFragmentIndex * PAGE_SIZE;
+                int to = Math.min(from + PAGE_SIZE, mAllMusicMaterialList.size());
+                if (from < to) {
+                    mMusicMaterialList.addAll(mAllMusicMaterialList.subList(from, to));
                 }
             }
         }
@@ -193,10 +209,21 @@
                 case 0:
                     int pos = (int) msg.obj;
                     ToastUtils.s(mActivity, "删除成功");
-                    // Removes only from this page's slice, then posts MusicMaterialRefreshEvent so
-                    // listeners reload their music data.
-                    mMusicMaterialList.remove(pos);
-                    mUserMusicMaterialRvAdapter.notifyDataSetChanged();
+                    // A reload may have shrunk the page while the delete was in flight, so the row
+                    // is only touched when it still exists.
+                    if (pos >= 0 && pos < mMusicMaterialList.size()) {
+                        if (mFragmentType == TYPE_MUSIC_MATERIAL) {
+                            // Drops the item from the whole list and slices again, so the next
+                            // item moves up into this page; the refresh event below then reloads
+                            // both my-upload pages.
+                            mAllMusicMaterialList.remove(mMusicMaterialList.get(pos));
+                            refreshCurrentPage();
+                        } else {
+                            // Subscribe pages cannot reload, so only this page's slice changes.
+                            mMusicMaterialList.remove(pos);
+                            mUserMusicMaterialRvAdapter.notifyDataSetChanged();
+                        }
+                    }
                     // 通知云端音乐刷新数据
                     EventBus.getDefault().post(new MusicMaterialRefreshEvent(true));
                     break;
@@ -204,9 +231,11 @@
                     String errorMsg = (String) msg.obj;
                     int pos2 = msg.arg1;
                     // Hides the delete button again on the row that failed, so it goes back to its
-                    // normal state.
-                    mMusicMaterialList.get(pos2).setShowDelete(false);
-                    mUserMusicMaterialRvAdapter.notifyItemChanged(pos2);
+                    // normal state, if the row is still there after any reload.
+                    if (pos2 >= 0 && pos2 < mMusicMaterialList.size()) {
+                        mMusicMaterialList.get(pos2).setShowDelete(false);
+                        mUserMusicMaterialRvAdapter.notifyItemChanged(pos2);
+                    }
                     ToastUtils.s(mActivity, errorMsg);
                     // 通知云端音乐刷新数据
                     EventBus.getDefault().post(new MusicMaterialRefreshEvent(true));
@@ -283,10 +312,25 @@
         }
     };
 
+    /**
+     * Reloads the my-upload list whenever any page reports a change, so that both pages show the
+     * same server state. Subscribe pages take their items from the arguments and ignore it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMusicMaterialRefresh(MusicMaterialRefreshEvent event) {
+        if (mFragmentType == TYPE_MUSIC_MATERIAL && mUserMusicMaterialPresenter != null) {
+            mUserMusicMaterialPresenter.getMyUploadList(SPHelper.getInstance().getUserInfo().getSystemId());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed first so that it stops calling back into this view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The event subscription and then the presenter are dropped first so that neither calls
+        // back into this view.
         if (mUserMusicMaterialPresenter != null) {
             mUserMusicMaterialPresenter.destroy();
             mUserMusicMaterialPresenter = null;
@@ -317,6 +361,11 @@
             mTempMusicMaterialList.clear();
             mTempMusicMaterialList = null;
         }
+
+        if (mAllMusicMaterialList != null) {
+            mAllMusicMaterialList.clear();
+            mAllMusicMaterialList = null;
+        }
     }
 
 
